The spectral spears raised by the lord staff's bolt never go away. Each hit leaves a permanent cross of spear blocks that keeps running the spears' procedure on everyone who walks through it, long after the fight is over. The spears should fade by themselves a few seconds after they appear, without dropping anything. This applies to every spear block placed in the world, including ones a player places.

Today the block's only timed behaviour is the collision hook. It fires for each overlapping entity and hands the entity to the procedure. Nothing in the block ever removes it. It has no collision box and reports itself passable, so a wandering mob or player who steps into an old spear is still treated as a target. The only way to clear the spears is to mine them one by one, and with hardness 1 and no harvest tool set, mining them also drops an item. For a temporary magical attack that is the wrong lifetime.

The block already relies on vanilla hooks for its behaviour, so I use the same mechanism the game uses for timed blocks. When the block is added, it schedules an update on itself. When that update arrives, it sets its position to air. A tile entity with a counter would also work, but it would be far heavier than a single pending tick for a block that holds no state. Random ticks are also wrong here, because they would give each spear an unpredictable lifespan. Setting the block to air rather than breaking it means the fade drops nothing. I keep the delay in a public constant, LIFETIME_TICKS, set to 100, so it can be tuned and referenced from tests. The update handler checks field_72995_K so that only the server removes the block. It also calls super first, in the same way the collision hook keeps the inherited behaviour.

For example, under the present lines, a bolt hitting at tick T sets thirteen spear blocks in a cross, and all of them are still there at T+1000. Under the new lines, each placement triggers func_176213_c, which schedules an update 100 ticks later. At T+100 the thirteen positions become air, and entities standing there stop triggering the procedure. A spear placed by hand from the creative tab behaves the same way. It stands for 100 ticks and then fades.

There are a few edge cases. If a second bolt lands while an earlier cross still stands, setting an identical state over an existing spear probably does not call onBlockAdded again. A duplicate scheduled tick for the same block and position is probably ignored as well. Overlapping spears therefore vanish on the first schedule rather than getting their lifetime extended. That is acceptable for a short-lived effect. Pending block ticks are saved with the chunk, so spears in a chunk that unloads still fade once it loads again. Spears that already exist in older saves were never scheduled and stay until they are broken. I do not add random ticks just to sweep them up, because that would make new spears disappear at random too.

A test should place the block, advance the world past LIFETIME_TICKS, and assert that the position is air. It should also assert that the block is still present just before the delay runs out. The existing check that the spear block stands at the hit position right after the bolt lands should still hold, because removal only happens 100 ticks later. The collision tests call the entity hook directly and are unaffected.

@@ -8,6 +8,7 @@
 package net.mcreator.tagmod.block;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +82,27 @@
 			func_149647_a(TabTAGMODBlocks.tab);
 		}
 
+		/**
+		 * How long, in ticks, a spear stands before it fades away on its own.
+		 */
+		public static final int LIFETIME_TICKS = 100;
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Spears are a passing effect: schedule the fade as soon as one appears.
+			world.func_175684_a(pos, this, LIFETIME_TICKS);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			// Only the server removes the spear. Setting air drops nothing, unlike breaking it.
+			if (!world.field_72995_K) {
+				world.func_175698_g(pos);
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
